The birthday list groups its entries under month headers, but a header shows only the group title. To learn how many birthdays fall in a month, a steward has to scroll through the group and count rows, which makes planning greetings slow.

A screen that uses this list should be able to ask for each visible month header to show the number of entries in its group after the title. This must be opt-in: screens that do not ask for it keep the plain title. Switching it on or off should take effect on rows already displayed.

Today the month header gets its text from one unconditional statement, which puts getGroupTitle() of the current entry into tv_month. Nothing about the size of the group reaches the row. The class comment says that the entry's flags and the next entry decide whether the divider, month header and days counter show, so grouping already matters to this adapter, yet the header tells the reader only the name of the group. The adapter holds the whole list, so it has all it needs to say how big a group is.

I want this as an option, off by default. BirthdayCustomerListActivity builds the adapter with its activity and list, and that call has to keep compiling and keep giving the plain header. A boolean field that starts false, with a public setter, does this without touching the constructor. A third constructor argument would force every owner to decide up front, and it would not let a screen switch the count while it is open. Since the setter can be called after rows are on display, it calls notifyDataSetChanged() itself, so the owner does not need a separate refresh for it.

The count could instead come from the entity, filled in by whoever builds the list. That would spread a display concern over other classes, and the number would go stale whenever entries are added or dropped. Counting in the adapter at bind time always follows the list as it stands. The title itself should not be altered in the entity either, because titles are what tells one group from another, and a number written into them would upset that comparison.

A group here means an unbroken run of entries with equal titles. I count from the bound position backwards and then forwards, stopping at the first different title or at the end of the list. Counting forwards alone would be enough if the header always sits on the first entry of its group, which is probably the case, but that depends on how the flags are filled in elsewhere. Looking both ways gives the same number wherever the header sits, for one short extra loop. Counting every equal title in the whole list would be wrong for a list that returns to a month later on: with titles 1月, 2月, 1月 there are three groups, and each should say 1, not 2.

Take a list with titles 1月, 1月, 2月, where positions 0 and 2 show a header. At present the header texts are "1月" and "2月". With the option on they become "1月 (2)" and "2月 (1)". With it off they remain "1月" and "2月". Position 1 has a hidden header, so it takes the plain branch and its text is "1月" in either mode.

That last case is deliberate. Counting for hidden headers would walk the group again for every row bound and show nobody the result, so the new condition also asks whether tv_month is visible. This relies on the header's visibility being settled earlier in the same bind, before the text is set. Both branches set the text, so a recycled row cannot carry an old count into another month or keep one after the option is turned off.

The count covers only what is in the list. If the owner loads entries in pages, which I still have to check, the last month may show a smaller number until the rest arrives and the adapter is refreshed. I also leave out any unit after the number, because one customer could probably appear under more than one entry, and calling the figure a number of people might then be untrue. The comparison needs a non-null title on the bound entry, which the divider check already needs for every entry but the last, whether the option is on or off.

Tests should pin down the default text first, then the counts for a group at the start, in the middle and at the end of the list, and for a single entry. A header on the second entry of a group should give the same number as one on the first. A repeated month separated by another should give two separate counts. Finally, turning the option on and off again should bring the plain title back on a reused row.

@@ -2,7 +2,9 @@
  * Binds a list of birthday customer entries to list rows, reusing inflated rows through a
  * ViewHolder stored as the view tag. getView fills each row from the entry at its position, and
  * uses that entry's flags and the next entry to decide whether the divider, month header and days
- * counter show. The send button on each row passes the entry at that position to startToolBox.
+ * counter show. If the owner turns the group count on, a visible month header also gives the number
+ * of entries in its group.
+ * The send button on each row passes the entry at that position to startToolBox.
  * startToolBox copies selected fields into a ToolBoxEntity and opens a ToolBoxDialog on the
  * activity's support fragment manager. The list is held by reference, so changes to it show only
  * after the owner refreshes the adapter.
@@ -40,11 +42,24 @@
      * dialog.
      */
     private BaseActivity activity;
+    /**
+     * Whether a visible month header shows the size of its group after the title; off by default.
+     */
+    private boolean showGroupCount = false;
 
     public BirthdayCustomerListAdapter(BaseActivity activity, List<BirthdayCustomerEntity> list) {
         this.activity = activity;
         this.list = list;
     }
+
+    /**
+     * Turns the entry count in the month headers on or off and refreshes the rows on display.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -116,7 +131,12 @@
         }else{
             holder.tv_day.setVisibility(View.GONE);
         }
-        holder.tv_month.setText(temp.getGroupTitle());
+        // The group is counted only for a header that is on display; hidden ones keep the title.
+        if (showGroupCount && holder.tv_month.getVisibility() == View.VISIBLE){
+            holder.tv_month.setText(temp.getGroupTitle()+" ("+getGroupSize(position)+")");
+        }else{
+            holder.tv_month.setText(temp.getGroupTitle());
+        }
         ImageUtils.setImageUrlCir(activity, temp.getHeadimgurl(), holder.iv_customer_head, R.mipmap.customer_default_avatar,4);
         holder.tv_customer_name.setText(temp.getName());
         holder.tv_day.setText(temp.getDays()+"天后");
@@ -167,6 +187,23 @@
         mToolBoxDialog.showDialog(mToolBoxDialog,activity.getSupportFragmentManager());
     }
 
+    /**
+     * Counts the entries in the unbroken run of equal group titles around the position. It looks
+     * both ways, so the result does not depend on which entry of the group carries the header.
+     */
+    private int getGroupSize(int position) {
+        String groupTitle = list.get(position).getGroupTitle();
+        int start = position;
+        while (start > 0 && groupTitle.equals(list.get(start-1).getGroupTitle())){
+            start--;
+        }
+        int end = position;
+        while (end < list.size()-1 && groupTitle.equals(list.get(end+1).getGroupTitle())){
+            end++;
+        }
+        return end-start+1;
+    }
+
     class ViewHolder{
 
         TextView tv_day;
